Charts colour their series from the twenty SeriesColor constants, but the table only offers them one by one. Nothing says which colour the first, second or twenty-first series should get, so every chart has to keep its own list and choose its own order. There is also no agreed way to draw a hidden or switched-off series more faintly. The colour table should provide the series colours in one fixed order, pick a colour for any series number, and give a faded form for disabled series that matches the way disabled images are faded.

The colour table is a flat list of static int constants grouped by comment, with one method, addAlpha, that turns a colour whose alpha byte is zero into an opaque one. The series block, under the "// SeriesColor" comment, declares twenty hex literals. They run from SeriesColorGreen through Red, Honey, Grey, Orange, Olive, SkyBlue, SeaGreen, Silver, Pink, Turquoise, NavyBlue, Carmine, Blue, Cinnabar, Violet, Yellow, Black and Malachite, and end with SeriesColorIndigo. Every one has an ff top byte, so all are opaque.

These constants exist so that chart series can tell one line or bar from another. That only works if series n always gets the same colour. Right now the order is implied only by the order of declaration, and the class gives no way to reach the colours by number. A chart with several series has to build its own array of these names, and two charts can easily disagree about which colour comes third. When there are more than twenty series, each caller also has to decide by itself what happens next. That gap belongs to this class and to no other, because it owns the palette.

I will add a private int array, SeriesColors, that lists the twenty constants in their declared order, and a public SeriesColorCount equal to its length. The array has to come after SeriesColorIndigo. Java rejects a forward reference by simple name inside a static initializer even for constant fields, so placing it below the last series constant keeps it legal. It also reads as the closing part of that block. The array is private on purpose. A public static final array can still have its elements overwritten by any caller, and that would quietly recolour every chart. So a getSeriesColors accessor returns a clone instead.

The main lookup is getSeriesColor(int index). I considered clamping past the end to the last colour, but then every series from the twentieth on would be indigo and they could not be told apart. Wrapping round is what a palette normally does. The code takes index % SeriesColorCount and adds SeriesColorCount when the result is negative. Java's remainder keeps the sign of the dividend, so the plain expression would give a negative array index for negative input. Examples: index 0 gives 0xff82b403 (green), 19 gives 0xff542975 (indigo), 20 gives green again and 21 gives 0xffc00100 (red). Index -1 gives -1 % 20 = -1, which becomes 19, so indigo. Integer.MIN_VALUE gives -8, which becomes 12, carmine, with no overflow, because only the remainder is shifted and not the index itself.

For switched-off series I want the faded form tied to something the table already defines, so it does not bring in a new magic number. DisabledImageAlpha is 0.5f and is documented as the image transparency when something is disabled. A second overload, getSeriesColor(int index, boolean enabled), returns the same colour when enabled is true. Otherwise it keeps the red, green and blue and scales the alpha: Math.round(Color.alpha(color) * DisabledImageAlpha). For an opaque series colour that is round(255 × 0.5f) = round(127.5f) = 128, or 0x80. Index 0 disabled therefore gives 0x8082b403. That is the same 0x80 alpha byte the AlphaDisabled constant has in its low 32 bits. The result is rebuilt with Color.argb, Color.red, Color.green and Color.blue, which sit in the same android.graphics.Color class the file already uses through Color.alpha, Color.rgb and Color.argb. No import is needed.

I thought about using AlphaDisabled directly, by masking the alpha off and adding it. AlphaDisabled is declared as a long but written as the int literal 0x80000000, so it is sign-extended. Only its low 32 bits would give the intended byte, and that is the kind of arithmetic I would rather not build on. Scaling by DisabledImageAlpha also keeps colours and images consistent if that fraction is ever tuned. I add a sentence to the DisabledImageAlpha comment saying that series colours now rely on it too. That way whoever changes it knows the reach, and the Polish line stays as it is.

A reverse lookup, indexOfSeriesColor(int color), returns the position of a colour in the palette, or -1. Charts that get a colour from saved settings or from a legend need to map it back to a series slot, and a linear scan over twenty entries is trivial. It compares the full ARGB value. A dimmed colour such as 0x8082b403 is therefore not found, and the doc comment says so. Stripping alpha before comparing would make the method match colours that were never handed out.

That reverse lookup makes two existing comments incomplete rather than wrong. IncentiveDailyAccompishedPlus shares its value 0xFF82B403 with SeriesColorGreen, so asking for its index gives 0. SeriesColorGrey equals DefaultTextColor, because 0x66 is 102, so passing DefaultTextColor gives 3. I extend both comments with that fact, so nobody is surprised when an unrelated UI colour reads as a series.

The file header currently says that addAlpha is the class's one method. That stops being true, so I reword it. It will say that the class also holds the ordered series palette with lookups by index and by colour. The "// SeriesColor" section comment also becomes a short block comment. It says that the declaration order below is the order series receive colours, so reordering or inserting a constant there changes chart colours. I keep it a plain line comment block in the file's own style rather than a Javadoc attached to SeriesColorGreen.

What stays the same is easy to check in the lines I touch. Every existing constant keeps its name, type and value. addAlpha keeps its body, and the new methods sit after it. The current users only pass WarningBottomBarBackground and BottomBarImageReviewColor to setBackgroundColor, and both are unchanged ints. SeriesColorCount is a static final int but not a compile-time constant, since it comes from the array length. That is fine, because nothing yet switches on it. The class-level @SuppressWarnings("boxing") still applies, and the new methods work only with primitives, so they add no boxing.

Edge cases worth stating: an index that is an exact multiple of twenty, positive or negative, lands on green. The enabled flag never touches red, green or blue, so a disabled colour still keeps its hue. getSeriesColors returns a fresh array on each call, so a caller can sort or change it without effect. indexOfSeriesColor returns the first match, so if two palette entries ever held the same value, the earlier one would win. Today all twenty differ.

A test should pin down the order and count: twenty entries, index 0 equals SeriesColorGreen and index 19 equals SeriesColorIndigo. It should check wrapping at 20, 21 and 40, and negative indexes -1 and -20. It should check that getSeriesColor(0, false) is 0x8082b403 and that getSeriesColor(k, true) equals getSeriesColor(k) for all k. It should also check that changing the array from getSeriesColors does not change a later getSeriesColor result. For the reverse lookup it should assert 3 for DefaultTextColor, 0 for IncentiveDailyAccompishedPlus, and -1 for both TargetRed and a dimmed series colour.

The palette covers exactly the twenty named constants and nothing else. TargetRed, TargetYellow and TargetGreen stay out, because they carry a meaning of their own and should not turn up as an ordinary series.

@@ -1,6 +1,8 @@
 /*
  * Central table of Android color ints and image alpha levels shared by the UI, grouped by screen
- * area; addAlpha is its one method and makes a color whose alpha byte is zero fully opaque. Values
+ * area. It also holds the ordered palette of chart series colors, with lookups by series index
+ * (wrapping past the end, optionally dimmed for disabled series) and by color. addAlpha makes a
+ * color whose alpha byte is zero fully opaque. Values
  * built with Color.rgb, and hex literals whose top byte is FF, already carry full alpha and need
  * no such step.
  */
@@ -125,11 +127,15 @@
 	public static final int DefaultDisabledTableViewBackground = Color.rgb(235, 235, 235);
 	
 	// SeriesColor
+	// Kolejnosc ponizej jest kolejnoscia serii: the declaration order of these constants is the
+	// order in which chart series receive their colors (see SeriesColors below), so reordering
+	// or inserting a constant here changes which color each series gets.
 	public static final int SeriesColorGreen = 0xff82b403;
 	public static final int SeriesColorRed  = 0xffc00100;
 	public static final int SeriesColorHoney = 0xffeda117;
 	/**
-	 * Equal to DefaultTextColor, because 0x66 is 102.
+	 * Equal to DefaultTextColor, because 0x66 is 102; indexOfSeriesColor(DefaultTextColor)
+	 * therefore returns this color's position, 3.
 	 */
 	public static final int SeriesColorGrey = 0XFF666666;
 	public static final int SeriesColorOrange = 0xffe46307;
@@ -149,9 +155,45 @@
 	public static final int SeriesColorMalachite = 0xFF046964;
 	public static final int SeriesColorIndigo = 0xff542975;
 	
+	/**
+	 * Series colors in the order charts hand them out: the first series gets SeriesColorGreen,
+	 * the twentieth SeriesColorIndigo, and the palette then starts again from the beginning.
+	 * Kept private so no caller can reorder or overwrite it; getSeriesColors returns a copy.
+	 */
+	private static final int[] SeriesColors = 
+	{
+		SeriesColorGreen,
+		SeriesColorRed,
+		SeriesColorHoney,
+		SeriesColorGrey,
+		SeriesColorOrange,
+		SeriesColorOlive,
+		SeriesColorSkyBlue,
+		SeriesColorSeaGreen,
+		SeriesColorSilver,
+		SeriesColorPink,
+		SeriesColorTurquoise,
+		SeriesColorNavyBlue,
+		SeriesColorCarmine,
+		SeriesColorBlue,
+		SeriesColorCinnabar,
+		SeriesColorViolet,
+		SeriesColorYellow,
+		SeriesColorBlack,
+		SeriesColorMalachite,
+		SeriesColorIndigo
+	};
+	
+	/** Liczba kolorow serii - number of colors in the series palette before it wraps around. */
+	public static final int SeriesColorCount = SeriesColors.length;
+	
 	/** Przezroczystosc obrazka (jezeli true) */
 	public static final float EnabledImageAlpha = 1.0f;
-	/** Przezroczystosc obrazka (jezeli false) */
+	/**
+	 * Przezroczystosc obrazka (jezeli false)
+	 * Also scales the alpha of a series color requested as disabled, so hidden chart series fade
+	 * the same way disabled images do.
+	 */
 	public static final float DisabledImageAlpha = 0.5f;
 
 	public static final int DarkReplicationSeparatorBottomLineColor = Color.rgb(11, 16, 29);
@@ -168,7 +210,7 @@
 	public static final int OldMarkedRowBackgroundColor = Color.rgb(182, 217, 255);
 	public static final int ContextMenuAdditionalTitleBackgound = Color.rgb(229, 229, 229);
 	/**
-	 * Shares its value with SeriesColorGreen.
+	 * Shares its value with SeriesColorGreen, so indexOfSeriesColor returns 0 for it.
 	 */
 	public static final int IncentiveDailyAccompishedPlus = 0xFF82B403;
 	public static final int IncentiveDailyAccompishedMinus = 0xFFD2444B;
@@ -188,4 +230,54 @@
 				return (int)(value + Alpha);
 		return value;
 	}
+	
+	/**
+	 * Returns the series color for the given zero-based series index. Indexes past the end of the
+	 * palette wrap around, so index SeriesColorCount gives SeriesColorGreen again, and negative
+	 * indexes count back from the end, so -1 gives SeriesColorIndigo.
+	 */
+	public static int getSeriesColor(int index)
+	{
+		int position = index % SeriesColorCount;
+		if (position < 0)
+			position += SeriesColorCount;
+		return SeriesColors[position];
+	}
+	
+	/**
+	 * Returns the series color for the index as getSeriesColor(int) does; when enabled is false
+	 * the color keeps its red, green and blue but its alpha is scaled by DisabledImageAlpha.
+	 * Example: index 0 disabled gives 0x8082B403, because round(255 * 0.5) is 128.
+	 */
+	public static int getSeriesColor(int index, boolean enabled)
+	{
+		int color = getSeriesColor(index);
+		if (enabled)
+			return color;
+		int alpha = Math.round(Color.alpha(color) * DisabledImageAlpha);
+		return Color.argb(alpha, Color.red(color), Color.green(color), Color.blue(color));
+	}
+	
+	/**
+	 * Returns a copy of the series palette in series order; changing the returned array leaves
+	 * the palette as it is.
+	 */
+	public static int[] getSeriesColors()
+	{
+		return SeriesColors.clone();
+	}
+	
+	/**
+	 * Returns the position of the color in the series palette, or -1 when it is not a series
+	 * color. The full ARGB value is compared, so a dimmed series color is not found. Colors that
+	 * share a value with a series color, such as IncentiveDailyAccompishedPlus, return that
+	 * series color's position.
+	 */
+	public static int indexOfSeriesColor(int color)
+	{
+		for (int i = 0; i < SeriesColorCount; i++)
+			if (SeriesColors[i] == color)
+				return i;
+		return -1;
+	}
 }
